When the surrounding transaction fails, the business logs collected for it are never stored. They only end up as one long concatenated string in the error log, even for operations whose record modes say they must be audited. Administrators then cannot find failed operations in the business log at all. Callers should be able to opt in, per instance, to having the required logs inserted even on failure, just as on success, while the error itself is still logged. The fallback to the error log must remain if that insert fails. Existing callers must behave exactly as today.

Today the component has two different outcomes depending on how the remote call ends. On success, postProcess asks BusiLogServiceUtil.getNeedRecordLogs to filter the held array and passes the result to insertBusiLog on the looked-up IBusiLogService. Any BusinessException from that is caught and written to the error log. On failure, postErrorProcess never touches the service. It builds a StringBuilder starting with "事务异常,业务日志:\n", appends toString() of every held log with nothing between them, appends "录入失败", and hands the text and the throwable to Logger.error.

The result is that a failed operation leaves no trace in the business log, only a blob in the server log. For a business log, failed attempts are often exactly what an auditor wants to see. The filtering rules that decide what must be recorded are already applied on the success path, so the information to do the same on the failure path is already at hand.

I do not want to change the default. Silently starting to write logs for rolled-back work could surprise sites that rely on the current behaviour. Callers elsewhere construct the component with the single-array constructor and later call addLogs on it. Those calls must keep getting exactly today's behaviour. So the feature is an opt-in boolean field, recordOnError, defaulting to false. It comes with a second constructor taking the flag and a plain isRecordOnError/setRecordOnError pair. The setter matters because the instance is built in one place and may be reused across several addLogs calls. A caller may only know later that this kind of operation should be kept. The one-argument constructor stays as it is.

To avoid repeating the filter-and-insert pair, I move it into a private recordNeededLogs method that throws BusinessException. postProcess keeps its try/catch and its error logging, but calls that method. I move the comment about an empty list still being passed to the insert along with the code it describes, because it stays true there. The catch in postProcess already proves that the filter or the insert declares BusinessException, so declaring it on the helper compiles. I considered making postErrorProcess simply call postProcess. That would lose the throwable from the transaction, and it would swallow the insert failure without falling back to the concatenated text. So the error path gets its own branch.

In postErrorProcess, when recordOnError is true and there is at least one held log, I try recordNeededLogs first. If it succeeds, I still log the transaction's throwable with Logger.error and a short "事务异常,业务日志已录入" message. I then write the leave debug line and return. The failure of the call must never disappear just because the logs were stored. If the insert throws BusinessException, I log that exception and fall through to the existing StringBuilder code. The logs then still reach the error log as before. When the flag is false, or the array is null or empty, the method runs exactly the lines it runs today. The old message text and the missing separator stay untouched, since something may grep for them.

Take an example where two logs are held and both pass the filter. With the flag off, postErrorProcess produces one error entry reading "事务异常,业务日志:\n" plus the two toString() values glued together, plus "录入失败", and inserts nothing. With the flag on and a working service, both logs are inserted. The error log gets one entry, "事务异常,业务日志已录入", with the throwable. If the service throws, there are two entries: the BusinessException, then the same blob as with the flag off. If only one of the two passes the filter, only that one is inserted, exactly as postProcess would do.

There are edge cases. With the flag on but no held logs, I skip the insert attempt entirely and fall through to the old message. That way an empty held array never reaches the insert on the error path, unlike on the success path. If the filter returns an empty list for a non-empty array, the insert still runs with that list, mirroring postProcess. The "已录入" message is then technically true, because nothing required recording. One real risk is whether the insert could be rolled back together with the failed transaction. These hooks probably run after the transaction has ended, but that still has to be checked against the framework before anyone switches the flag on. addLogs does not need to change, because it only affects what is held, not when it is written.

The header comment says postErrorProcess "instead" writes every log to the error log. That is no longer always true, so I rewrite that sentence to describe the optional insert and the fallback.

A test should pin down several things. A default instance never calls the service from postErrorProcess. An instance with the flag on calls insertBusiLog once with the filtered list and still logs the throwable. A BusinessException from the insert leads to the original concatenated message. And postProcess behaves identically before and after, including the insert of an empty list when no logs are held.

@@ -1,9 +1,11 @@
 /*
  * Holds a batch of business logs for a remote-process component. postProcess keeps only the logs
  * that the configured record modes and rules require and inserts them through the business log
- * service. postErrorProcess instead writes every held log, joined with no separator, to the error
- * log together with the throwable. addLogs lets one instance collect logs from several calls
- * before either hook runs.
+ * service. postErrorProcess writes every held log, joined with no separator, to the error log
+ * together with the throwable. When recording on error is switched on, it first tries to insert
+ * the required logs as postProcess does, still logs the throwable, and only falls back to the
+ * concatenated error log text if that insert fails. addLogs lets one instance collect logs from
+ * several calls before either hook runs.
  */
 package nc.bs.sm.busilog.util;
 
@@ -19,13 +21,33 @@
 public class BusiLogPostProcess implements RemoteProcessComponent {
   private BusiLogVO[] logs;
 
+  // When true, postErrorProcess still tries to insert the logs that must be recorded.
+  private boolean recordOnError = false;
+
   public BusiLogPostProcess(BusiLogVO[] logs)
   {
     this.logs = logs;
   }
 
+  public BusiLogPostProcess(BusiLogVO[] logs, boolean recordOnError)
+  {
+    this.logs = logs;
+    this.recordOnError = recordOnError;
+  }
+
   public void postErrorProcess(Throwable thr) {
     Logger.debug("Enter BusiLogPostProcess.postErrorProcess");
+    if (this.recordOnError && (this.logs != null) && (this.logs.length > 0)) {
+      try {
+        recordNeededLogs();
+        Logger.error("事务异常,业务日志已录入", thr);
+        Logger.debug("leave BusiLogPostProcess.postErrorProcess");
+        return;
+      } catch (BusinessException e) {
+        // Insert failed: fall back to writing the held logs to the error log.
+        Logger.error(e.getMessage(), e);
+      }
+    }
     StringBuilder sb = new StringBuilder("事务异常,业务日志:\n");
     if ((this.logs != null) && (this.logs.length > 0)) {
       for (int i = 0; i < this.logs.length; i++) {
@@ -40,10 +62,7 @@
   public void postProcess() {
     Logger.debug("Enter BusiLogPostProcess.postProcess");
     try {
-      // With no held logs this yields an empty list, which is still passed to the insert.
-      List<BusiLogVO> needRecord_logs = BusiLogServiceUtil.getNeedRecordLogs(this.logs);
-
-      getBusiLogService().insertBusiLog(needRecord_logs);
+      recordNeededLogs();
     } catch (BusinessException e) {
       // A BusinessException from filtering or inserting is logged here and not rethrown.
       Logger.error(e.getMessage(), e);
@@ -53,6 +72,21 @@
 
   public void preProcess()
   {
+  }
+
+  public boolean isRecordOnError() {
+    return this.recordOnError;
+  }
+
+  public void setRecordOnError(boolean recordOnError) {
+    this.recordOnError = recordOnError;
+  }
+
+  private void recordNeededLogs() throws BusinessException {
+    // With no held logs this yields an empty list, which is still passed to the insert.
+    List<BusiLogVO> needRecord_logs = BusiLogServiceUtil.getNeedRecordLogs(this.logs);
+
+    getBusiLogService().insertBusiLog(needRecord_logs);
   }
 
   private static IBusiLogService getBusiLogService() {
